When a screen opened from the account list asks to return to it, the activity closes only the topmost screen. If two screens are open above the list, the user stays on the lower one while the list reloads unseen behind it. The same request also throws if it arrives once the activity has saved its fragment state, for example when a request finishes in the background. Returning should always end on the account list with its accounts reloaded. If it cannot happen right away, it should happen when the user comes back. Where there is no list, going back one screen should stay as it is.

The comment on updateListFragment promises two things: it goes back to the account list, and the list loads its accounts again. The body delivers the first only in the simplest situation. It calls popBackStackImmediate with no arguments, which removes exactly one back stack entry, then looks the list up by its tag and calls queryAccounts on whatever it finds.

The lookup hides the mistake. findFragmentByTag searches the fragments on the back stack as well as those currently added, so the list is found even when another screen still covers it. Take a back stack with two entries above the list, say the find screen and then the create screen. Today one entry goes, one remains, the find screen is showing, and queryAccounts runs on a list the user cannot see. With a single entry the result is right, which is why the flaw is easy to overlook. Probably the find screen can lead on to the create screen; I still have to check that in the fragments, but the method should not depend on how deep the user has gone.

The second weakness is timing. popBackStackImmediate throws an IllegalStateException once the fragment manager's state is saved. The natural moment to ask for a fresh list is when some request about an account completes, so the call probably comes from a network callback, and such a callback can easily arrive after the user has switched to another app. In that case the present first line of the method throws, and neither the return nor the reload happens.

For the depth problem I take the id of the lowest back stack entry and pop to it with POP_BACK_STACK_INCLUSIVE. With two entries the count goes from two to zero, the list is on screen, and queryAccounts runs on it. With one entry the outcome matches today's. With none there is nothing to pop, so I skip that step and only reload, which is also what happens now. Giving every transaction a shared name would be another way, but an entry pushed under a different name could then interrupt the run of matching ones. The id of the bottom entry has no such dependency.

The count has to be trustworthy before I use it. commit only queues a transaction, and the current popBackStackImmediate runs queued work before it pops. Reading getBackStackEntryCount first would lose that, so I call executePendingTransactions ahead of the lookup and the count. A screen requested a moment earlier is then closed together with the rest.

Not every start of this activity has a list. Registration opens it with CREATE_WORKPLACE, so the tag lookup can find nothing. Today such a call goes back one screen and does no reload. I keep that precisely: without an AccountListFragment the method does a plain popBackStackImmediate and returns. Emptying the whole stack there would be a change nobody needs, and putting a new list in place would alter the registration flow.

For the timing problem I check isStateSaved first. If it is true, the method records that the return is still owed and leaves the fragments alone. onResumeFragments, which is where the platform library says fragment transactions are safe again, carries it out after its super call. I prefer this to swallowing the exception, which would leave the user on a finished screen with an outdated list behind it. There is no popBackStackImmediate variant that tolerates state loss, so waiting is the honest option. Several requests during one absence collapse into a single return, and the mark is cleared before the pop, so a later resume does not repeat it.

The mark needs to outlive the instance where that is possible. An activity can be started again and stopped without ever resuming, and it then saves its state a second time with the return still owed. Hence I write the mark in onSaveInstanceState and read it in the branch of onCreate that handles a non-null savedInstanceState, which today simply returns. The restored activity then goes back to the list on its first resume.

One gap remains, and I accept it. If the state is saved, the request arrives afterwards, and the system discards the instance without saving again, the mark is lost and the user returns to the screen that was open. That is still better than the exception thrown in the same situation today, and closing it would need storage outside the activity.

A test should pin down the depths zero, one and two, each ending with an empty back stack and one reload of the list. It should also call the method after the activity is stopped, expect no exception and an unchanged stack, then resume and expect the list on top, with nothing more happening on the next resume. A last case starts with CREATE_WORKPLACE, opens two screens and checks that only one is closed. The signature stays the same, so the fragments that call it need no change.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.valnotix.core.app.CynoVioBaseApplication;
 import com.valnotix.core.model.Account;
@@ -41,11 +42,15 @@
 
     private static final String EXTRA_STARTING_FRAGMENT = "com.valnotix.wiw.ui.account.startingFragment";
     private static final String EXTRA_FROM_REGISTRATION = "com.valnotix.wiw.ui.account.fromRegistration";
+    private static final String STATE_LIST_UPDATE_PENDING = "com.valnotix.wiw.ui.account.listUpdatePending";
 
     @Inject AppPreferences prefs;
     @Inject LoginTokenRepository loginTokenRepository;
     @Inject AuthenticationController authenticationController;
     @Inject AuthenticationDataStorage authenticationDataStorage;
+
+    /** Whether the return to the account list still has to wait for the activity to resume. */
+    private boolean listUpdatePending;
 
     public static Intent newIntent(Context context, StartingFragment startingFragment, boolean fromRegistration) {
         Intent intent = new Intent(context, AccountsActivity.class);
@@ -60,7 +65,10 @@
         Injector.getApplicationComponent().inject(this);
         setContentView(R.layout.activity_accounts);
         setTitle(R.string.title_activity_select_account);
-        if (savedInstanceState != null) return;
+        if (savedInstanceState != null) {
+            listUpdatePending = savedInstanceState.getBoolean(STATE_LIST_UPDATE_PENDING, false);
+            return;
+        }
 
         String starting = getIntent().getStringExtra(EXTRA_STARTING_FRAGMENT);
         Fragment fragment;
@@ -91,13 +99,44 @@
                 .commit();
     }
 
-    /** Goes back to the account list and has it load the accounts again. */
+    /**
+     * Goes back to the account list, however many screens lie above it, and has it load the
+     * accounts again. While the fragment state is saved, as in the background, no screen can be
+     * closed; the return then takes place when the activity resumes.
+     */
     public void updateListFragment() {
-        getSupportFragmentManager().popBackStackImmediate();
-        Fragment list = getSupportFragmentManager().findFragmentByTag(AccountListFragment.class.getSimpleName());
-        if (list instanceof AccountListFragment) {
-            ((AccountListFragment) list).queryAccounts();
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            listUpdatePending = true;
+            return;
         }
+        listUpdatePending = false;
+
+        // Run queued transactions first, so that a screen shown just now is counted too
+        manager.executePendingTransactions();
+        Fragment list = manager.findFragmentByTag(AccountListFragment.class.getSimpleName());
+        if (!(list instanceof AccountListFragment)) {
+            // Started without a list: only the previous screen is there to go back to
+            manager.popBackStackImmediate();
+            return;
+        }
+        if (manager.getBackStackEntryCount() > 0) {
+            int lowestId = manager.getBackStackEntryAt(0).getId();
+            manager.popBackStackImmediate(lowestId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        ((AccountListFragment) list).queryAccounts();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (listUpdatePending) updateListFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_UPDATE_PENDING, listUpdatePending);
     }
 
     public ProgressDialog showProgress(String message) {
